The analytics modules always send events to the URL, API key and topic of the current environment in `Settings`. A caller that wants one build to report somewhere else, such as a QA topic, has to change the environment itself.

Let callers of `AnalyticsModule.modules` optionally supply their own analytics endpoint. It should replace the environment's URL, key and topic together, never partly, and a blank value should be rejected when the endpoint is created. Supplying an endpoint must not switch analytics on for a flavor that has it disabled. Existing calls must keep working unchanged.

The `configuration` value in `analyticsModule` is built in exactly one way: it resolves `Settings` from the container, takes `environment`, and passes that environment's analytics values to `ApiConfiguration`. The comment above it says that URL, API key and topic all come from there. `modules` takes only an `AnalyticsConfig`, so a caller has no say in where events go. The only way to redirect them is to have `Settings` return a different environment, and an environment probably carries more than analytics values, so that would move other traffic too.

The natural place for the option is `modules`, because it is the public function that builds both modules and already passes `analyticsConfig` on to `analyticsModule`. I give it a second parameter, `endpointOverride`, that defaults to null, and forward it the same way. The alternative that the code suggests is to put the values into `AnalyticsConfig`. That type is declared elsewhere and may have several implementations, so extending it would reach beyond this one need. Asking callers to redefine the emitter binding in their own Koin module would also work, but they would have to repeat the whole construction and depend on Koin's override rules.

The override replaces the three values as a unit. Three separate nullable parameters would look more flexible, but they would allow mixtures, such as a different URL combined with the environment's API key. Such a combination is hardly ever intended, and the key would most likely be wrong for the other endpoint. A small class, `EndpointOverride`, with three non-null properties makes the mixture impossible to express. I nest it in `AnalyticsModule` so that its name cannot clash with another type in the package. It stays a plain class, since nothing here needs to compare or copy it.

Suppose the environment has topic "events" and key "key-a", and a caller wants topic "qa-events" with key "key-b". Under the present lines there is no argument for this, and `ApiConfiguration` receives "key-a" and "events" whatever the caller does. With the new lines, `modules(config, EndpointOverride(url, "key-b", "qa-events"))` makes the `endpointOverride?.let` branch build the configuration from the caller's url, "key-b" and "qa-events". The part after the elvis operator is then never evaluated, so this definition does not resolve `Settings` at all. With plain `modules(config)` the override is null, the elvis operator falls through to the environment, and `ApiConfiguration` gets "key-a" and "events" as it does now.

Blank values deserve a check. The emitter is a Koin single and is created lazily, so a blank url would surface only when something first needs the emitter, far from the code that supplied it. Checking in the `init` block of `EndpointOverride` moves the failure to the caller's own line. For example, `EndpointOverride(url, "key-b", " ")` throws an `IllegalArgumentException` with the message "Analytics topic must not be blank". I do not apply the same check to the environment's values, because that would change what existing callers get.

The override must not be mistaken for an on switch. The `Analytics` binding is chosen by the config flag, and that choice stays independent of the endpoint. A disabled flavor that passes an override therefore still gets the same `Analytics` implementation as before. I say so in the KDoc of `modules`, because a caller could reasonably assume otherwise.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin call sites compiling, but on the JVM the method with only an `AnalyticsConfig` parameter would disappear. Java callers and already compiled code would then break. `@JvmOverloads` keeps that method next to the longer one. The header comment also has to change, since it says the emitter is configured from the environment settings alone.

A test should pin down that `EndpointOverride` rejects a blank url, a blank key and a blank topic, each with its own message, and that `modules(config)` still returns two modules. Checking which values reach the emitter is harder, because `ApiConfiguration` is created inside the definition and is not bound separately. That probably needs an instrumented test, or a check that the emitter resolves with an override when no `Settings` is registered.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin modules that wire up analytics: one event emitter configured from the
- * environment settings, an external analytics implementation built on it, and an Analytics binding
- * chosen by the config flag. The event helper singletons are registered in a separate module and
- * get their dependencies from the same container.
+ * environment settings or from an endpoint the caller supplies, an external analytics
+ * implementation built on it, and an Analytics binding chosen by the config flag. The event helper
+ * singletons are registered in a separate module and get their dependencies from the same
+ * container.
  */
 package com.dramevik.mobileid.analytics.api
 
@@ -23,12 +24,38 @@
 
 object AnalyticsModule {
 
-    private fun analyticsModule(analyticsConfig: AnalyticsConfig) = module {
+    /**
+     * An analytics endpoint that is used instead of the one from the current environment. All
+     * three values are required, so they are never mixed with those of the environment.
+     */
+    class EndpointOverride(
+        val url: String,
+        val apiKey: String,
+        val topic: String
+    ) {
+        init {
+            // Checked here because the emitter is created lazily, far from the caller.
+            require(url.isNotBlank()) { "Analytics url must not be blank" }
+            require(apiKey.isNotBlank()) { "Analytics API key must not be blank" }
+            require(topic.isNotBlank()) { "Analytics topic must not be blank" }
+        }
+    }
+
+    private fun analyticsModule(
+        analyticsConfig: AnalyticsConfig,
+        endpointOverride: EndpointOverride?
+    ) = module {
 
         single {
-            // The endpoint URL, API key and topic all come from the current environment in
-            // Settings.
-            val configuration = get<Settings>().environment.let {
+            // The endpoint URL, API key and topic all come from the override if there is one,
+            // otherwise from the current environment in Settings.
+            val configuration = endpointOverride?.let {
+                ApiConfiguration(
+                    it.url,
+                    it.apiKey,
+                    it.topic
+                )
+            } ?: get<Settings>().environment.let {
                 ApiConfiguration(
                     it.analyticsUrl,
                     it.analyticsApiKey,
@@ -65,7 +92,14 @@
     /**
      * Returns both modules so callers can load the event bindings and the analytics bindings in
      * one call; Koin singles are created lazily, so the order of the list does not matter.
+     *
+     * Pass [endpointOverride] to send events somewhere other than the current environment's
+     * endpoint. It does not enable analytics; [analyticsConfig] alone decides that.
      */
-    fun modules(analyticsConfig: AnalyticsConfig): List<Module> = listOf(eventsModule(), analyticsModule(analyticsConfig))
+    @JvmOverloads
+    fun modules(
+        analyticsConfig: AnalyticsConfig,
+        endpointOverride: EndpointOverride? = null
+    ): List<Module> = listOf(eventsModule(), analyticsModule(analyticsConfig, endpointOverride))
 
 }
